When StringUtils.join meets a list entry that is not a String, it fails with a bare ClassCastException. That exception says which type was found, but not which entry caused it or how long the list was. Callers such as the failed-files message build these lists themselves, so a wrong entry is hard to trace back. The failure should name the offending position and its type. Successful joins must stay exactly as they are.

Today join casts each element inline with (String) al.get(0) and (String) al.get(i), then appends it to a StringBuffer. A list holding, say, a File or an Integer among its names therefore dies inside the cast. The JVM's ClassCastException message typically names the two classes and nothing else. Nothing in that exception says it came from join, which index was wrong, or how many elements the list held. The list is a raw ArrayList, so nothing at compile time stops a caller from putting the wrong thing in. One caller joins failedFiles with ";" to build a user-facing message. If that list ever picks up a non-String entry, the person debugging only learns that some cast failed somewhere.

I want both reads to go through one private helper that fetches element i and checks it before casting. For a String or null it returns the element as before. For anything else it throws a ClassCastException whose message names StringUtils.join, the index, the list size and the element's class name. I keep the exception type, so any caller that catches ClassCastException still behaves the same. Only the message gets richer. I leave the element's own toString out of the message. It could be large, it could throw, and the class name is enough to locate the bug. I also considered logging a warning and skipping the bad entry, or converting it with normalize. Either would change what join returns and would quietly hide a caller bug. Adding logging would also pull a dependency into a class that currently has none. A clearer exception is the right diagnostic here.

Nulls need care. Today (String) null succeeds. StringBuffer.append of a null String writes "null", and separator plus null gives ",null". The helper must let null through unchanged rather than treat it as a wrong type. Then ["a", null] with "," still gives "a,null". A null list and an empty list still return "" before the helper is ever reached. The javadoc above join says a non-String element throws. That stays true, but I extend it to say the exception now names the index and class. I put the helper at the bottom of the class so the public methods keep their order.

For a concrete case, take ["a", 7] with ",". Under the present lines the second cast fails, and the message is typically along the lines of "java.lang.Integer cannot be cast to java.lang.String". Under the new lines the message reads "StringUtils.join: element 1 of 2 is a java.lang.Integer, not a String". For ["a","b"] with "," both versions give "a,b".

A test should pin four things. A list of Strings joins exactly as before. Null elements still come out as "null". Null and empty lists still give "". A non-String entry at index 0 and at a later index raises ClassCastException, and its message contains the right index and class name.

@@ -7,8 +7,8 @@
 public class StringUtils {
 
 	/**
-	 * Each element is cast to String, so a non-String element throws. Example: ["a","b"] with ","
-	 * gives "a,b".
+	 * Each element is cast to String, so a non-String element throws a ClassCastException that
+	 * names its index and class. Example: ["a","b"] with "," gives "a,b".
 	 */
 	public static String join(ArrayList al, String separator) {
 		if (al == null || al.size() == 0) {
@@ -16,10 +16,10 @@
 		}
 		
 		StringBuffer result = new StringBuffer();
-		result.append((String) al.get(0));		
+		result.append(elementAsString(al, 0));
 		
 		for (int i = 1; i < al.size(); i++) {
-			result.append(separator + ((String) al.get(i)));
+			result.append(separator + elementAsString(al, i));
 		}
 		return result.toString();
 	}
@@ -87,4 +87,18 @@
 	public static String generateTempName() {
 		return "tmp" + UUID.randomUUID().toString().replace("-", "");
 	}
+
+	/**
+	 * Element i of al as a String, for join. null passes through as before. Any other non-String
+	 * element throws a ClassCastException that gives the index, the list size and the element's
+	 * class, so the caller that filled the list can tell which entry was wrong.
+	 */
+	private static String elementAsString(ArrayList al, int i) {
+		Object element = al.get(i);
+		if (element == null || element instanceof String) {
+			return (String) element;
+		}
+		throw new ClassCastException("StringUtils.join: element " + i + " of " + al.size()
+				+ " is a " + element.getClass().getName() + ", not a String");
+	}
 }
